The chat dialog repeats the code that puts things on screen. The message list is filled one message at a time from three places: the history query, the incoming-message callback and a successful send. A page of 20 history messages therefore causes 20 separate insert-and-refresh passes. The title is built in two places, each re-reading the "name" argument and casting the same view. Each place should put its batch of message texts on screen at once, and the title should be built in one place from the name read once. What ends up on screen and its order must not change.

The dialog shows two kinds of data: the texts of the conversation and a title made from the peer's name. For the list there is one private helper, `show(ZIMMessage)`. It checks for `ZIMTextMessage` and calls `adapter.addData(Collections.singletonList(...))`. Its own comment says this appends at the end and refreshes the list. Two of its callers wrap it in their own loop. The history callback in `initData` iterates `messages` and calls `show` per element. `onReceivePeerMessage` iterates `messageList`, tests `imUserId.equals(message.getConversationID())`, and calls `show` per match. The send callback calls it once for the sent message.

This causes two problems. The "keep the text messages, in order" rule lives in one helper, but the looping around it is written out twice. More importantly, each message becomes its own `addData` call, so each one causes its own insert notification. The history query asks for up to 20 messages. A full page therefore reaches the adapter as 20 one-item insertions where a single insertion would do.

The title has the same kind of repetition. `initView` sets `tv_chat_title` from `requireArguments().getString("name")`. `userInfo` casts the same view again, reads the same argument again and appends "(已拉黑)". Both places must agree on which view holds the title and on which argument holds the name. Only `userInfo` states the rule that the mark is never doubled, and that rule holds only because it re-reads the argument instead of the current text.

For the list I will change the helper to take a list, `show(List<? extends ZIMMessage>)`. It collects the texts of the text messages into a new `ArrayList<String>`, in their order, and calls `adapter.addData(texts)` once. The wildcard lets the history callback pass the SDK's list straight through, whatever element type it is declared with, and it also accepts the filtered list I build in the receive callback. The history callback then becomes a one-line lambda, `show(messages)`. The send callback passes `Collections.singletonList(message)`, which keeps the `Collections` import in use. `onReceivePeerMessage` keeps its conversation-id test and copies the matching messages into a local list, which it hands to `show` once.

I considered moving the conversation-id test into the helper and applying it everywhere. The code does not justify that. The history query is already scoped to `imUserId`. The send callback receives the message it just sent to `imUserId`. Only the receive callback gets messages from every peer. Filtering history and sent messages as well would only reproduce what the SDK does, and could drop messages if the SDK fills in the conversation id differently on those paths. So the filter stays at the one place that needs it.

I also considered keeping the single-message `show` next to the list version so the send path stays untouched. That would leave two helpers with the same text-extraction rule, which is the duplication I am removing. The single-element list at the send site costs nothing and keeps one definition of "what gets listed".

The empty case matters. Many incoming batches will contain nothing for this conversation, and a history page can be all non-text messages. In both cases the collected list is empty. I guard with `if (!texts.isEmpty())` so no `addData` call, and no zero-length insert notification, reaches the adapter at all. Before the change, an empty or all-foreign batch made no `addData` call either, because `show` was never reached or skipped every non-text message. The guard keeps that exactly.

An example. Suppose the history query returns three messages in this order: a text "hi", an image, and a text "ok". Today, `show` is called three times. The image is skipped, and the adapter receives two `addData` calls of one item each, leaving "hi", "ok" at the end of the list. With the new code, `texts` becomes ["hi", "ok"] and the adapter receives one `addData` call with both items. The final list is the same, "hi" then "ok". The difference is one range insertion instead of two single ones.

A second example on the receive path. Suppose `imUserId` is "u1" and one callback delivers a text "a" for conversation "u2", then texts "b" and "c" for "u1". Today the loop skips "a" and calls `show` twice, producing two insertions. Now `ours` holds the two "u1" messages, `show` turns them into ["b", "c"], and one insertion appends both. A callback with only "u2" messages produces an empty `ours`. `show` then collects nothing and leaves the adapter untouched, as before.

For the title I will read the name once in `initView` into a new `name` field, declared next to `imUserId` and read right after it. A small `showTitle(boolean blacklisted)` helper finds `tv_chat_title` through the existing generic `find`, so the explicit cast goes away. It sets either `name` or `name + "(已拉黑)"`. `initView` calls it with false. `userInfo` keeps its `"1".equals(info.getIs_black())` test and calls it with true. The helper always builds from `name` rather than from the view's current text, so the "never marked twice" property still holds. I will reword the comment in `userInfo` so it speaks of the name rather than the argument being reused.

Reading `name` once is safe. `initView` already calls `requireArguments()`, which throws when arguments are missing, so any later `userInfo` call runs after `name` has been assigned. If the "name" argument itself is absent, `name` is null. The initial title then gets `setText(null)`, the same call the old code made. The blacklisted title becomes "null(已拉黑)", which is the same concatenation the old code produced. Nothing visible changes there.

Nothing outside the class calls these helpers. They are private, and the public surface stays the same: `onReceivePeerMessage`, `userInfo`, `showGiftDialog` and the event subscriber keep their signatures. The only import needed is `java.util.List`. `ArrayList` and `Collections` are already imported. The adapter field's comment saying non-text messages never reach it remains true. The comments in `initData` and in the receive callback will be reworded to say that a batch is listed with one refresh.

The one difference a caller could notice is the refresh granularity. History pages and incoming batches now arrive in the adapter as one insertion per batch instead of one per message. The set and order of rows is identical.

A test should pin down ordering and filtering rather than the refresh count alone. Feeding a mixed batch of text and non-text messages should list only the texts, in batch order, appended after any existing rows. Feeding the receive callback messages for two conversations should list only those whose conversation id equals `imUserId`. A batch with no listable message should leave the adapter's item count unchanged and trigger no insertion. For the title, calling `userInfo` with `is_black` "1" twice should leave exactly one "(已拉黑)" suffix. A value other than "1" should leave the plain name.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +67,11 @@
      * incoming messages by conversation id.
      */
     private String imUserId;
+    /**
+     * The peer's name, read from the arguments in initView next to imUserId; the title is always
+     * built from it, so the blacklist mark is never added twice.
+     */
+    private String name;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +93,8 @@
     protected void initView() {
         // requireArguments throws if the fragment was created without arguments.
         imUserId = requireArguments().getString("imUserId");
-        ((TextView) find(R.id.tv_chat_title)).setText(requireArguments().getString("name"));
+        name = requireArguments().getString("name");
+        showTitle(false);
         RecyclerView list = find(R.id.rv_chat);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -123,24 +130,36 @@
         // Registered here and removed only in onDestroy, so incoming messages keep being listed
         // while the dialog is stopped.
         SDKManager.sharedInstance().addReceivePeerMessageCallback(this);
-        // Asks for up to 20 messages with no starting message (null), and adds each text message
-        // in the order the SDK's list gives.
-        SDKManager.sharedInstance().queryPeerMessage(imUserId, null, 20, true, (id, type, messages, error) -> {
-            for (ZIMMessage message : messages) {
-                show(message);
-            }
-        });
+        // Asks for up to 20 messages with no starting message (null), and lists their texts in
+        // the order the SDK's list gives, with one refresh for the whole page.
+        SDKManager.sharedInstance().queryPeerMessage(imUserId, null, 20, true, (id, type, messages, error) -> show(messages));
     }
 
     private <T extends View> T find(int id) {
         return mBinding.getRoot().findViewById(id);
     }
 
-    private void show(ZIMMessage message) {
-        if (message instanceof ZIMTextMessage) {
-            // addData with a one-item list appends at the end and refreshes the list.
-            adapter.addData(Collections.singletonList(((ZIMTextMessage) message).message));
-        }
+    /**
+     * Appends the texts of the given messages in their order, skipping non-text messages, with a
+     * single refresh; nothing is refreshed when none of them is a text message.
+     */
+    private void show(List<? extends ZIMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (ZIMMessage message : messages) {
+            if (message instanceof ZIMTextMessage) {
+                texts.add(((ZIMTextMessage) message).message);
+            }
+        }
+        if (!texts.isEmpty()) {
+            // addData appends at the end and refreshes the list once for the whole batch.
+            adapter.addData(texts);
+        }
+    }
+
+    /** Sets the title to the peer's name, marked when the peer is blacklisted. */
+    private void showTitle(boolean blacklisted) {
+        TextView title = find(R.id.tv_chat_title);
+        title.setText(blacklisted ? name + "(已拉黑)" : name);
     }
 
     private void send(String text) {
@@ -164,29 +183,31 @@
                     return;
                 }
                 // A sent message is shown only after the SDK reports success.
-                show(message);
+                show(Collections.singletonList(message));
             }
         });
     }
 
     @Override
     public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
+        // The callback receives every peer message; only those whose conversation id equals this
+        // peer's id are listed, together in one refresh.
+        List<ZIMMessage> ours = new ArrayList<>();
         for (ZIMMessage message : messageList) {
-            // The callback receives every peer message; only those whose conversation id equals
-            // this peer's id are listed.
             if (imUserId.equals(message.getConversationID())) {
-                show(message);
-            }
-        }
+                ours.add(message);
+            }
+        }
+        show(ours);
     }
 
     /** A blacklisted peer is marked in the title. */
     @Override
     public void userInfo(EmChatUserInfo info) {
-        // Only the string "1" counts as blacklisted. The name argument is reused each time, so the
-        // mark is never added twice.
+        // Only the string "1" counts as blacklisted. The title is rebuilt from the name each time,
+        // so the mark is never added twice.
         if ("1".equals(info.getIs_black())) {
-            ((TextView) find(R.id.tv_chat_title)).setText(requireArguments().getString("name") + "(已拉黑)");
+            showTitle(true);
         }
     }
 
